Opening a message with markSeen set fails completely when only the marking is impossible. A folder that grants read access alone cannot be opened, and a server that refuses the SEEN flag costs the user a body that has already been collected. The reverse also happens: if reading the headers fails after marking, the message counts as read although nobody saw it. Marking should be best effort. The message must open whenever it can be read, stay unseen without an error if marking fails, and become seen only once everything has been read. A connection on which marking failed must not be reused.

The file's job is to hand back a readable message, and setting SEEN is a courtesy on the side. The present code treats the two as equally essential. With markSeen set it opens the folder with Folder.READ_WRITE and has no answer when that mode is refused. Later it calls msg.setFlag(Flags.Flag.SEEN, true) bare, between collect and the building of the MessageDetail, so any exception from the flag call discards a body that has already been collected.

The position of that call causes a second fault. The comment there promises that a failed read leaves the message unseen, but this only covers the body. The subject, the sender and the recipients are read after the flag is set, and so are the other arguments of MessageDetail. Some of those reads can throw a MessagingException if the connection drops. The caller then gets an exception while the server already counts the message as read.

Take a folder that the server only offers for reading, with markSeen true. Today the argument to folder.open is READ_WRITE, the mail library answers with ReadOnlyFolderException, and nothing is returned. With the new lines that exception makes openedForMarking return false, so writable is false, the folder is opened with READ_ONLY, the detail is built and no flag is attempted. With markSeen false, writable is false straight away through the short circuit, and the only open is the READ_ONLY one, as now.

Now take a writable folder where the STORE for the flag is refused. Today the MessagingException from setFlag leaves the block before MessageDetail is constructed. In the new order the detail is already held in built when markedSeen runs; that returns false, and built is still the result. If instead getRecipients throws, markedSeen is never reached, so the message really does stay unseen, which is what the old comment wanted to say.

A simpler route would be to wrap the existing setFlag in runCatching, as the folder close does. That would leave the call ahead of the header reads and would also hide programming errors. I catch only ReadOnlyFolderException on the open and only MessagingException on the flag. A wrong folder name or a lost connection during the open therefore still surfaces as an exception. Opening everything READ_ONLY and reopening for the flag would also work, but it costs every marked message a second open, while the fallback costs one only where write access is refused.

Swallowing the flag failure has a consequence for the connection. Until now an exception from setFlag left ok false, so the store was closed rather than pooled. If I returned the detail and still set ok to true, a connection that died during the flag call could go to the next caller. So healthy records the result of markedSeen and ok takes its value. A mere refusal by the server also costs the pooled connection, which is a cheap price for not having to tell the two causes apart. A read-only folder leaves healthy true, since nothing went wrong on that connection.

Two details need care. The fallback calls open again on the same Folder object, which is valid as long as the refused attempt left it closed; the IMAP provider probably does that, and it is worth checking against the version in use. Also, ShieldFlag.fromFlags now reads msg.flags before SEEN is set instead of after it. It probably looks at flags other than SEEN, but that should be confirmed. The caller no longer learns of a failed marking, so a list that shows the message as read on its own account may disagree with the server until it refreshes.

A test should use a folder that throws ReadOnlyFolderException for READ_WRITE and expect a detail with no setFlag call. A second should make setFlag throw a MessagingException and expect the detail back with the store closed. A third should make a recipient read throw and expect that SEEN was never set. The ordinary case needs pinning too: a writable folder still ends with SEEN set once.

@@ -4,6 +4,7 @@
 import jakarta.mail.Folder
 import jakarta.mail.Message
 import jakarta.mail.MessagingException
+import jakarta.mail.ReadOnlyFolderException
 import jakarta.mail.UIDFolder
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
@@ -15,7 +16,9 @@
  * Opens one message by UID and builds its [MessageDetail].
  *
  * The folder is opened read-write only when [markSeen] is set, in which case the
- * message gets the SEEN flag after its body has been collected.
+ * message gets the SEEN flag once its detail is complete. Marking is best effort: if
+ * the folder is read-only or the flag is refused, the message stays unseen but is
+ * still returned.
  *
  * @param textLimit when positive and the message is larger than this, the body is
  *   collected with that limit and the HTML part is dropped if a plain-text part exists.
@@ -32,8 +35,10 @@
     var ok = false
     try {
         val folder = store.getFolder(folderName)
-        // Setting SEEN needs read-write access.
-        folder.open(if (markSeen) Folder.READ_WRITE else Folder.READ_ONLY)
+        // Setting SEEN needs read-write access. Without it the message can still be read.
+        val writable = markSeen && openedForMarking(folder)
+        if (!writable) folder.open(Folder.READ_ONLY)
+        var healthy = true
         val detail = try {
             val msg = (folder as UIDFolder).getMessageByUID(uid)
                 ?: throw MessagingException("This message is no longer in that folder.")
@@ -43,12 +48,7 @@
             // collected with limit 50000, while a 30000-byte one gets 0.
             val limit = if (textLimit > 0 && msg.size > textLimit) textLimit else 0
             collect(msg, body, limit)
-            // The flag is set only after the body was collected, so a failed read leaves the
-            // message unseen.
-            if (markSeen) {
-                msg.setFlag(Flags.Flag.SEEN, true)
-            }
-            MessageDetail(
+            val built = MessageDetail(
                 msg.subject ?: "(no subject)",
                 msg.from?.joinToString { it.toString() } ?: "",
                 msg.getRecipients(Message.RecipientType.TO)?.joinToString { it.toString() } ?: "",
@@ -82,14 +82,19 @@
                 body.inline,
                 runCatching { ShieldFlag.fromFlags(msg.flags) }.getOrNull(),
             )
+            // The flag is set only after everything was read, so a failed read leaves the
+            // message unseen.
+            if (writable) healthy = markedSeen(msg)
+            built
         } finally {
             // close(false) does not expunge. A failing close is swallowed so it cannot replace the
             // result or the original exception.
             runCatching { folder.close(false) }
         }
         // Set only after the detail is built and the folder closed, so any earlier exception
-        // leaves ok false and the store is closed rather than pooled.
-        ok = true
+        // leaves ok false and the store is closed rather than pooled. A failed marking does the
+        // same, because a broken connection may be the cause.
+        ok = healthy
         detail
     } finally {
         // A store that served successfully goes back to the account's idle pool
@@ -106,3 +111,19 @@
         if (!kept) runCatching { store.close() }
     }
 }
+
+/** Opens [folder] read-write; false, with the folder still closed, if it only allows reading. */
+private fun openedForMarking(folder: Folder): Boolean = try {
+    folder.open(Folder.READ_WRITE)
+    true
+} catch (e: ReadOnlyFolderException) {
+    false
+}
+
+/** Sets the SEEN flag on [msg]; false if the server or the connection did not allow it. */
+private fun markedSeen(msg: Message): Boolean = try {
+    msg.setFlag(Flags.Flag.SEEN, true)
+    true
+} catch (e: MessagingException) {
+    false
+}
